Colour attributes (color, font_color, and any colour that subclasses read) accept only what the platform colour parser understands: "#RRGGBB", "#AARRGGBB" or a colour name. Layout authors often write short hex such as "#FFF", hex with a "0x" prefix, or CSS-style rgb()/rgba(). Today all of these silently become null, so the widget falls back to its default colour and nobody notices the typo. The factory should also accept "#RGB", "#ARGB", "0x"-prefixed hex, "rgb(r, g, b)" and "rgba(r, g, b, a)". The forms that work today must give the same result, and malformed input must still give the default.

Every colour in a widget layout goes through parseColorWithDefault. The two-argument version passes the raw attribute text straight to Color.parseColor and returns the default on any exception. The one-argument overload passes null as the default. fillEntity uses it for "color" and "font_color", and subclasses very likely use it for their own colour attributes, because the helper is protected and they read extra attributes from the same map.

Color.parseColor is strict. With a leading "#" it accepts exactly seven or nine characters and throws for any other length, and text without a "#" is treated as a colour name. So "#FFF", "#8F00" and "0xFF00FF00" all throw. Because the exception is swallowed, the entity gets null for its colour. The author has no sign that the value was rejected, except that the widget is drawn in its default colour. These notations are common in hand-written layouts, and shorthand hex in particular is easy to write without thinking, so the gap is worth closing inside this one helper.

I want to widen the set of accepted forms without changing what existing layouts get. "#RRGGBB", "#AARRGGBB" and colour names must still reach Color.parseColor unchanged. null must still give the default. Anything that is still malformed after the new handling must also give the default. Because the whole body stays inside the same catch-all try, any new failure mode, whether a NumberFormatException or an IllegalArgumentException that I throw myself, ends up where today's failures do.

The change has two parts. The first handles hex. A private normalizeHexColor rewrites a "0x" or "0X" prefix into "#". Then, if the text starts with "#" and is four or five characters long, it doubles each digit after the "#", turning "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB". The result goes to Color.parseColor. Strings of any other length or shape come back unchanged, so "#FF0000", "#80FF0000" and "red" reach the platform parser exactly as they do today. The expansion does not check the digits itself. "#GGG" becomes "#GGGGGG", which Color.parseColor rejects when it parses the hex, so the caller still gets the default.

The second part handles functional notation. A private parseColorFunction returns null when the text does not start with "rgb(" or "rgba(" after lower-casing, and the caller then continues to the hex path. When the text does have that shape, parseColorFunction commits to it. It requires a closing ")", splits the inside on commas, and requires exactly three channels for rgb or four for rgba. Each of the red, green and blue channels must be an integer from 0 to 255, checked by a small parseColorChannel that trims the part first, so "rgb(255, 0, 0)" with spaces works. Alpha follows the CSS convention: a fraction from 0 to 1, rounded to 0..255 with Math.round(alpha * 255f). The result comes from Color.rgb or Color.argb, which the imported android.graphics.Color already provides, so no new import is needed.

I considered accepting alpha as 0..255 in rgba instead of a fraction. Authors who write rgba() almost always copy CSS, where 0.5 means half transparent. Accepting both scales would make "rgba(0,0,0,1)" ambiguous, since it could mean opaque or nearly transparent. A fraction alone is unambiguous. A value like 128 falls outside 0..1 and is rejected, so it yields the default and not a surprising colour. NaN also fails the range check, because the check is written as !(alpha >= 0f && alpha <= 1f), which is true for NaN.

I also considered trimming the whole attribute value before parsing. That would change today's result for an input like " #FF0000", which currently yields the default, and the task asks for new forms only. So I leave the outer text untouched. Only the individual channels inside rgb()/rgba() are trimmed, and that cannot affect any form that works today. Lower-casing happens only inside parseColorFunction, so "RGB(1,2,3)" is accepted. The hex path never lower-cases anything; it passes text to Color.parseColor as before, and that parser does its own name lookup.

I keep an explicit null check at the top of the two-argument method. Today null reaches Color.parseColor, throws, and returns the default. The new helpers call startsWith, so without the check null would throw a NullPointerException inside the try, which the catch would still handle, with the same result. The explicit check makes that path obvious and keeps the helpers free of null handling. The result is the same: null in, default out.

Some examples. For color="#F80", the present code calls Color.parseColor("#F80"). That throws because the length is four, so setColor receives null. With the new lines, normalizeHexColor produces "#FF8800", and Color.parseColor returns 0xFFFF8800, opaque orange. For font_color="rgba(255, 0, 0, 0.5)", the present code asks Color.parseColor for a colour of that name, fails, and returns null. The new lines take the function path: red 255, green 0, blue 0, alpha Math.round(0.5f * 255f) = 128, so the result is Color.argb(128, 255, 0, 0), which is 0x80FF0000.

More cases. "0xFF00FF00" becomes "#FF00FF00", an opaque green, where it is null today. "0xF80" becomes "#F80" and then "#FF8800". I accept that as a consequence of applying the two rewrites in order rather than a separate feature. "#12345" is six characters, so it is neither expanded nor valid, and it still gives the default. "rgb(1,2)" has too few channels, "rgb(300,0,0)" is out of range, and "rgb(1,2,3" is unclosed. All three throw inside the try and give the default. "rgb(1,2,)" splits into two parts because Java drops trailing empty strings, so it is also rejected for having the wrong channel count.

The helpers are private. Subclasses reach the new formats through parseColorWithDefault, which keeps its signature and its protected visibility. Nothing else in the class changes. The callers that create a BaseNodeToEntityFactory, set debug mode and call fillKeyValByNode and fillEntity keep working, and they now get a colour where they used to get null for the new notations.

Several comments need updating. The comment inside parseColorWithDefault claims that only "#RRGGBB", "#AARRGGBB" or a name are accepted, which would become false. The class header describes colour parsing in general terms, so I add a sentence listing the accepted notations. I also put short notes at the color and font_color lines in fillEntity, so a reader of that method knows the formats without opening the helper.

A test should pin down the old forms as unchanged: "#FF0000", "#80FF0000", "red" and null give the same results as before. It should check the shorthand expansions, with "#F80" giving 0xFFFF8800 and "#8F80" giving 0x88FF8800, and the "0x" and "0X" prefixes. On the rgb side it should cover "rgb(0, 128, 255)" and "rgba(0, 0, 0, 0)" giving fully transparent black, alpha rounding at 0.5, and the rejections: rgba alpha 1.5, channel 256, a missing parenthesis, the wrong channel count and "#GGG". Each rejection should give back whatever default was passed in, not only null. These tests need the Android Color class, so they probably have to run under Robolectric or as instrumented tests.

@@ -3,7 +3,9 @@
  * attributes into a map keyed by lower-cased name, and fillEntity reads that map to set the
  * entity's layout, style and flag fields and to load bitmaps, fonts and icon packs through the
  * inherited resource decoder. Numeric, boolean and colour attributes go through parse helpers that
- * return a default, usually null, when the value is absent or malformed. Subclasses supply the
+ * return a default, usually null, when the value is absent or malformed. Colours may be written as
+ * a colour name, "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", the same hex digits after "0x", or as
+ * "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels 0..255 and alpha 0..1. Subclasses supply the
  * concrete entity in createEntity and read extra attributes from the same map through getKeyVal.
  * Because the map lives on the factory, fillKeyValByNode must run before fillEntity, setPlugin or
  * getPluginName.
@@ -112,6 +114,8 @@
         entity.setHeight(parseShortWithDefault(keyVal.get("height")));
         entity.setWidth(parseShortWithDefault(keyVal.get("width")));
 
+        // Short hex such as "#F80", "0x" hex and rgb()/rgba() are accepted besides the platform
+        // forms; anything malformed leaves the colour null.
         entity.setColor(parseColorWithDefault(keyVal.get("color")));
 
         entity.setDebugMode(parseBoolWithDefault(keyVal.get("debug")));
@@ -121,6 +125,7 @@
         // Missing or malformed font_size falls back to 10.
         entity.setFontSize(parseFloatWithDefault(keyVal.get("font_size"), 10f));
 
+        // Same colour notations as "color".
         entity.setFontColor(parseColorWithDefault(keyVal.get("font_color")));
 
         // Parsed as hexadecimal, so char="ff" gives 255.
@@ -297,10 +302,17 @@
     }
 
     protected Integer parseColorWithDefault(String string, Integer defaultColor) {
+        if (string == null) {
+            return defaultColor;
+        }
         try {
-            // Accepts "#RRGGBB", "#AARRGGBB" or a colour name; anything else, including null,
-            // yields the default.
-            return Color.parseColor(string);
+            // Accepts "rgb(r, g, b)", "rgba(r, g, b, a)", "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB",
+            // the same hex digits after "0x", or a colour name; anything else yields the default.
+            Integer functional = parseColorFunction(string);
+            if (functional != null) {
+                return functional;
+            }
+            return Color.parseColor(normalizeHexColor(string));
         } catch (Exception e) {
             return defaultColor;
         }
@@ -308,6 +320,71 @@
 
     protected Integer parseColorWithDefault(String string) {
         return parseColorWithDefault(string, null);
+    }
+
+    /**
+     * Rewrites "0x"-prefixed hex as "#" hex and expands "#RGB" and "#ARGB" by doubling each digit,
+     * so "#F80" becomes "#FF8800". Other strings, including colour names, come back unchanged.
+     */
+    private String normalizeHexColor(String string) {
+        String color = string;
+        if (color.startsWith("0x") || color.startsWith("0X")) {
+            color = "#" + color.substring(2);
+        }
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+        return color;
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" with channels 0..255 and "rgba(r, g, b, a)" with alpha as a fraction
+     * 0..1, so "rgba(255, 0, 0, 0.5)" is half-transparent red. Returns null when the text is in
+     * neither form; throws IllegalArgumentException when it is but a channel is malformed or out
+     * of range.
+     */
+    private Integer parseColorFunction(String string) {
+        String color = string.toLowerCase();
+        boolean hasAlpha;
+        if (color.startsWith("rgba(")) {
+            hasAlpha = true;
+        } else if (color.startsWith("rgb(")) {
+            hasAlpha = false;
+        } else {
+            return null;
+        }
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("unclosed colour function " + string);
+        }
+        String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",");
+        int expected = hasAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " channels in " + string);
+        }
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        if (!hasAlpha) {
+            return Color.rgb(red, green, blue);
+        }
+        float alpha = Float.parseFloat(parts[3].trim());
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha out of range in " + string);
+        }
+        return Color.argb(Math.round(alpha * 255f), red, green, blue);
+    }
+
+    private int parseColorChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("colour channel out of range " + part);
+        }
+        return channel;
     }
 
     protected Integer parseInt16WithDefault(String string) {
